A Question knows which option was selected, which is right and which is wrong only as bare option IDs, and nothing turns those IDs back into options or tells whether the attempt was correct. Every screen that shows a question has to search the options list and compare IDs by hand. That gets the unset state wrong, because the default 0 in two ID fields compares equal, and a null attempted flag throws when it is unboxed. The question should answer these things itself: which option an ID means, and whether the attempt was answered correctly or wrongly. The parcel format must not change.

The class holds a question's answer state as plain ints: selectedOptionID, rightOptionID and wrongOptionID. The attempt flag is_attempted is a nullable Boolean. The fragments store options.get(optionNo).id into selectedOptionID and later compare question.selectedOptionID == option.id while looping over the options. So these fields hold QuestionOption.id values, not positions in the list. Apart from parceling, nothing in the class works with them, so each caller has to search and compare on its own.

That hand comparison has two weak spots that follow from the field types. An int field that was never assigned is 0, so on a fresh question selectedOptionID == rightOptionID is true (0 == 0) even though nothing was answered. Also, is_attempted is a Boolean that the constructor can set to null when the stored byte is 0, and a caller writing if (question.is_attempted) then throws a NullPointerException on unboxing. The class is the natural owner of both rules, because it defines what the IDs mean and what null means for the attempt flag.

I want two groups of behaviour. The first is a lookup: given an option id, return the matching QuestionOption, or null when options is null or no option has that id. Three getters for the selected, right and wrong option sit on top of it. The second is an outcome check: isAnsweredCorrectly and isAnsweredWrongly, both false unless the question is really marked attempted.

Resolving the IDs through the lookup, instead of comparing the raw ints, is what fixes the default-0 trap. For a correct answer I require the attempt flag to be Boolean.TRUE, and both the selected and the right option to resolve to actual options whose ids are equal. The wrong case needs the same resolution with unequal ids. If the right option is not known yet, both checks return false. A screen can then tell "not judged" apart from "wrong", which a single boolean could not. I use Boolean.TRUE.equals(is_attempted) so that null counts as not attempted without unboxing.

I could have made the checks compare selectedOptionID with rightOptionID directly, which is shorter. But that brings back the 0 == 0 match on an untouched question. I also considered a sentinel constant for "no option" and initialising the fields to it. But the parcel constructor and probably the JSON deserialisation fill these fields, and a new default could shift what existing screens see. Letting an ID that matches no option mean "unset" needs no new state and works with whatever values arrive.

Example: options with ids 11, 12 and 13, selectedOptionID 12, rightOptionID 12, is_attempted true. findOption(12) returns the second option, and isAnsweredCorrectly is true while isAnsweredWrongly is false. Second example: a fresh question with is_attempted null and both IDs 0. A raw comparison today says 0 == 0, so it looks correct, and an unboxing check on is_attempted throws. With the new methods, both checks return false because the attempt flag is not TRUE, and getSelectedOption returns null, assuming no option really carries id 0. If an option does have id 0, the lookup finds it, and that is still the correct meaning of the field.

Edge cases: options may be null after a parcel round trip if it was written as null, and the lookup returns null then. A null element inside the list is skipped instead of dereferenced. If two options share an id, the lookup returns the first, so the selected and right options still resolve consistently. The methods only read fields, so createFromParcel and writeToParcel stay exactly as they are. The byte order, the three-state encoding and the nested QuestionOption layout do not move, and ModelTestQuestion and ScheduledTestQuestion keep reading the same parcels.

Besides the methods, I add a short comment above the three ID fields saying they hold option ids and pointing to the lookup. I also extend the header comment to mention the helpers and that they leave the parcel layout untouched, so the header stays accurate. The existing field names stay public and unchanged, so every caller that assigns or compares them directly still compiles and behaves as before. Moving the fragments to the new methods can come later.

A test should cover these cases. A question with ids 11, 12 and 13, selection 12, right 12 and attempted true is correct and not wrong. With selection 13 and right 12 it is wrong and not correct. A null is_attempted returns false from both checks without throwing. A fresh question with both IDs at 0 and no option of id 0 is neither correct nor wrong, and its getters return null. A null options list makes findOption return null. A parcel round trip should leave all the getters giving the same answers.

@@ -2,6 +2,8 @@
  * Holds one quiz question with its options and answer state, and makes it Parcelable. Nullable
  * Boolean fields are packed into single bytes with a three-state code. The options list is nested
  * through QuestionOption's own CREATOR, so a Question parcel embeds the QuestionOption layout.
+ * Small helpers resolve the stored option IDs back to options and tell whether the attempt was
+ * answered correctly; they only read the fields and leave the parcel layout untouched.
  */
 package com.cyretia.e_learningvibrant.Models;
 
@@ -19,6 +21,8 @@
     public List<QuestionOption> options;
     public Boolean is_attempted;
     public Boolean isSelected;
+    // The three option IDs below hold QuestionOption.id values, not positions in options; use
+    // findOption and the getters below to turn them back into options.
     public int selectedOptionID;
     public int rightOptionID;
     public int wrongOptionID;
@@ -46,6 +50,31 @@
         rightOptionID = in.readInt();
     }
 
+    /**
+     * Returns the option whose id equals optionId, or null when options is null or no option
+     * carries that id. An unset ID field (0 by default) therefore resolves to null unless an
+     * option really has id 0.
+     */
+    public QuestionOption findOption(int optionId) {
+        if (options == null) return null;
+        for (QuestionOption option : options) {
+            if (option != null && option.id == optionId) return option;
+        }
+        return null;
+    }
+
+    public QuestionOption getSelectedOption() {
+        return findOption(selectedOptionID);
+    }
+
+    public QuestionOption getRightOption() {
+        return findOption(rightOptionID);
+    }
+
+    public QuestionOption getWrongOption() {
+        return findOption(wrongOptionID);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +98,26 @@
         return 0;
     }
 
+    /**
+     * True only when the question is marked attempted and both the selected and the right option
+     * resolve to real options with the same id. A null is_attempted counts as not attempted.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!Boolean.TRUE.equals(is_attempted)) return false;
+        return getSelectedOption() != null && getRightOption() != null
+                && selectedOptionID == rightOptionID;
+    }
+
+    /**
+     * True only when the question is marked attempted, the selection resolves to an option and the
+     * right option is known but differs from it. Both checks are false while the answer is unjudged.
+     */
+    public boolean isAnsweredWrongly() {
+        if (!Boolean.TRUE.equals(is_attempted)) return false;
+        return getSelectedOption() != null && getRightOption() != null
+                && selectedOptionID != rightOptionID;
+    }
+
     public static final Creator<Question> CREATOR = new Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel in) {
